The merchant detail screen shows the shop's photos in a pager with page dots, but the pager only moves when the user swipes. Most people never discover the other photos, so the gallery in the header effectively shows one picture.

The pager should advance on its own every few seconds while the screen is in the foreground, wrapping from the last photo back to the first. It should pause while the user drags it by hand and carry on once the pager settles. It should stop when the screen is paused or closed, and do nothing when there is only one page.

Today `initTips` builds one dot per image and sets a `MerchantTipsAdapter` on `viewPager`. It registers an `OnPageChangeListener` whose `onPageSelected` turns the selected dot black and the rest gray. `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem`, so the page only changes when the user swipes. That is the gap.

The file already uses RxJava for timing: `initView` schedules the delayed load with `Observable.timer` and keeps the `Subscription` so `onDestroy` can cancel it. I follow the same pattern for the carousel. A periodic `Observable.interval(AUTO_PLAY_SECONDS, AUTO_PLAY_SECONDS, TimeUnit.SECONDS)` is observed on `AndroidSchedulers.mainThread()` and held in a new `autoPlaySubscription` field. Each tick moves the pager one page forward.

I prefer this to posting delayed runnables on `handler`. `ShopHandler` is a static class with a weak activity reference that only understands message 0. `onDestroy` also clears all of its messages with `removeCallbacksAndMessages(null)`, so mixing a repeating carousel into it would muddle that one job. The interval needs `observeOn` to the main thread, because the timer's default computation scheduler must not touch the view.

Each tick computes `(viewPager.getCurrentItem() + 1) % count` from the adapter's `getCount()`. With three images on page 0, ticks give 1, then 2, then 0, with a smooth scroll each time. With three images sitting on page 2, the next tick goes to 0. Under the present code the pager just stays on page 2. The dots need no extra work, because `setCurrentItem` triggers the existing `onPageSelected`, which repaints them.

Starting and stopping go through two small methods, `startAutoPlay` and `stopAutoPlay`. `startAutoPlay` returns early in four cases:
- the screen is not resumed;
- a subscription is already running;
- the pager has no adapter yet;
- the pager has fewer than two pages.

The last case matters because `initTips` replaces a null or empty image list with a single blank `Image`. Such a merchant gets one page and no carousel. The adapter check matters because `onResume` runs before the delayed load has set an adapter.

The lifecycle needs a new `resumed` flag. The detail response arrives on the main thread at an arbitrary moment and may land after `onPause`. Without the flag, `initTips` would start a timer on a screen that is in the background. So `onResume` sets the flag and tries to start, and `onPause` clears it and stops, just like the offset listener already paired there. `onDestroy` also calls `stopAutoPlay`, next to the other unsubscribes and before `ButterKnife.reset` nulls `viewPager`. That way no tick can reach a null pager.

User interaction is handled in `onPageScrollStateChanged`:
- `SCROLL_STATE_DRAGGING` stops the carousel, so it does not fight the finger.
- `SCROLL_STATE_IDLE` starts it again, and the full interval is counted from the settle.

The carousel's own scroll also passes through settling to idle. At that point `startAutoPlay` sees an existing subscription and returns, so no second timer is created. The call at the end of `initTips` covers the first load.

Nothing visible to other screens changes. The extras, the click handlers and the dot colours stay as they are, and callers still just start the activity with an "id" extra. A test should pin down several things:
- with three images, after one interval the current item is 1;
- from the last page the next item is 0;
- with one image, or a null image list, the item stays 0;
- after `onPause` no further advance happens;
- a drag followed by idle restarts exactly one subscription.

@@ -129,6 +129,18 @@
      */
     private Subscription timerSubscription;
     /**
+     * Seconds between automatic advances of the image pager.
+     */
+    private static final int AUTO_PLAY_SECONDS = 4;
+    /**
+     * Advances the image pager while running; null when stopped.
+     */
+    private Subscription autoPlaySubscription;
+    /**
+     * True between onResume and onPause; the image pager only advances on its own while set.
+     */
+    private boolean resumed;
+    /**
      * True means the description is limited to three lines and the button offers to expand it;
      * onSpread flips it.
      */
@@ -166,6 +178,7 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        stopAutoPlay();
 
         // Passing null removes every pending callback and message, so a queued message 0 cannot
         // finish the activity after this point.
@@ -192,12 +205,16 @@
         // Adding here and removing in onPause means the toolbar only tracks the app bar while the
         // screen is in the foreground, and each resume registers the listener once.
         appBar.addOnOffsetChangedListener(this);
+        resumed = true;
+        startAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         appBar.removeOnOffsetChangedListener(this);
+        resumed = false;
+        stopAutoPlay();
     }
 
     @OnClick(R.id.btnPhone)
@@ -466,8 +483,45 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag by the user pauses the automatic advance; it starts again once the pager
+                // settles, so the full interval counts from that moment.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
+
+        startAutoPlay();
+    }
+
+    /**
+     * Advances the image pager one page every AUTO_PLAY_SECONDS seconds, wrapping from the last
+     * page to the first. Does nothing while paused, when already running, or when the pager has
+     * fewer than two pages.
+     */
+    private void startAutoPlay() {
+        if(!resumed || autoPlaySubscription != null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoPlaySubscription = Observable.interval(AUTO_PLAY_SECONDS, AUTO_PLAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        int count = viewPager.getAdapter().getCount();
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                    }
+                });
+    }
+
+    private void stopAutoPlay() {
+        if(autoPlaySubscription != null) {
+            autoPlaySubscription.unsubscribe();
+            autoPlaySubscription = null;
+        }
     }
 
     /**
